Once a screen asks StoreNetwork for data, it cannot take the request back. If the user leaves, or switches the sales period or reloads the clerk list, the old request keeps running and its observer still gets the answer. That answer can reach a dead screen or overwrite newer data. Callers should be able to cancel any request that only reads data, one at a time or all of a screen's at once, and to have a newer request displace an older one. Requests that submit, change or verify something must behave as today, and existing calls must keep working unchanged.

Every read method in StoreNetwork has the same shape: it calls the service, applies applySchedulers, and ends with subscribe(callback). The function returns Unit, so whatever controls the running subscription is lost as soon as the call has started. The header comment says it openly: nothing here can cancel a call once it has started. The cause is therefore in this object and not in the screens, because a screen has nothing to hold on to even if it wants to clean up.

This matters because the observers are tied to screens. Activities such as StoreTradesActivity and SalesmanListActivity construct a BaseResponseObserver with themselves as the argument. While a request runs, the chain references that observer, and through it probably the activity as well. If the user backs out on a slow connection, the activity stays reachable until the answer or the error arrives, and the callback then runs against a screen that is gone.

The second effect is ordering. Suppose a screen calls getStoreSales("day", "S1", a) and then, because the user taps another period, getStoreSales("month", "S1", b). Under the present lines both requests run to the end and both observers are called in the order in which the answers arrive. If the "day" answer is the slower one, a runs last and the screen shows day figures under a month heading. With a handle, the caller cancels the first query before starting the second, a hears nothing more, and only b delivers.

The clerk list has the same problem with pages. getClerkList("S1", 3, a) followed by a reload with getClerkList("S1", 1, b) can today end with page 3 being appended to a list that has just been restarted from page 1. Cancelling the first query closes that gap too, and I say so in the method's comment, because the page stepping is already the caller's job there.

I limit this to the methods that only read: queryAgencyInfo, getAgencyList, getClerkList, getClerkSales, getStoreSales, getAllStoreSales, queryBankList and checkCanSubmitChangeAdmin. For a request that submits or changes something, cancelling on the client proves nothing about the server, which may already have acted on it. A handle there would invite a screen to treat a cancelled submission as one that never happened. Those methods keep returning nothing, and the header comment explains the difference.

For the mechanism I use doOnSubscribe, placed after applySchedulers and directly before subscribe. At that point RxJava passes the Disposable of the whole upstream chain, including the thread switching. Disposing it stops delivery as well as the work behind it. Placed before applySchedulers, it would stop the source, but a result already queued for the observing thread could still get through.

Other routes are worse. Changing BaseResponseObserver so that it can dispose itself would touch every caller in the program, including those that submit data. A private generic helper that also subscribes looks attractive, but the callback is a BaseResponseObserver with no type parameter of its own, so it probably does not fit an Observable of an arbitrary T. Keeping subscribe(callback) in each method leaves that type check exactly where it already passes.

I return a small StoreQuery instead of the bare Disposable. Screens then depend on a class of this package with cancel and isCancelled, and not on RxJava types. Inside, it holds a CompositeDisposable, which disposes anything added to it after it has itself been disposed. That covers the case in which cancel comes before the subscription is attached, without a flag or a lock of my own.

One handle per call is enough for a single request, but a screen with several would have to keep several fields and remember each of them when it closes. StoreQueryGroup handles that. Its replace method cancels the query in a named slot and then starts the new one, cancel ends one slot, and cancelAll ends everything. In the period example, both calls go through replace with the slot "sales": the "day" query is cancelled before the "month" query starts, while a query in another slot is untouched.

replace takes a function that starts the query instead of a finished StoreQuery. If it took the query itself, the new request would already be running before the old one was cancelled, and a quick old answer could still arrive between the two. cancelAll empties the map before it cancels, and the group remains usable afterwards, so an activity can call it when it stops and load again when it returns. The group is not synchronized, because I expect only main-thread use, and its comment says so.

The main edge case is what a cancelled observer sees, which is nothing: no result, no error and no completion. If BaseResponseObserver shows a progress indicator and hides it at the end, a caller that cancels while its screen stays open has to hide the indicator itself. I put this in the comment on cancel. A cancel from a different thread than the observing one can still race with a callback that is already running, so the comment names the thread too.

Existing callers are not affected. A function that returned Unit and now returns StoreQuery can still be called as a statement, which is how the screens use these methods. Parameter names and their order stay as they are. The request objects and the arguments passed to the service are the same, and a query that nobody cancels passes through doOnSubscribe and then reaches its observer as before.

Two assumptions need checking when this is built. The new imports come from io.reactivex, so applySchedulers has to return an RxJava 2 Observable, which the observer-based subscribe call suggests. Whether disposing also aborts the HTTP exchange is up to the call adapter that is configured for the service. It probably does, but the silence towards the observer does not depend on it.

Tests should cover StoreQuery and StoreQueryGroup directly, since both work without a network. For StoreQuery, a Disposable attached before cancel must be disposed by cancel, one attached after cancel must be disposed at once, and isCancelled must be false before cancel and true after it. For StoreQueryGroup, a second replace on the same slot must cancel the first query before the start function runs, a replace on another slot must cancel nothing, and cancelAll must cancel every query and still allow a later replace.

@@ -2,9 +2,12 @@
  * Passes requests to the StoreService endpoints. Each method builds or forwards a request, applies
  * the shared applySchedulers transform and subscribes the caller's BaseResponseObserver, so
  * results and errors reach that observer. Multipart endpoints get the request after it converts
- * itself with setMultiPartReq(req), and the other endpoints get the request object as the body. No
- * method returns a handle to the subscription, so nothing here can cancel a call once it has
- * started.
+ * itself with setMultiPartReq(req), and the other endpoints get the request object as the body.
+ *
+ * Methods that only read data return a StoreQuery, which cancels that one request, and a
+ * StoreQueryGroup keeps the queries of one screen together. Methods that submit, change or verify
+ * something return no handle, because the server may already have acted on the request by the time
+ * a caller gives up on it.
  */
 package com.torlenor.sxgphone.store.network
 
@@ -26,6 +29,8 @@
 import com.torlenor.sxgphone.store.network.request.UploadAccountReq
 import com.torlenor.sxgphone.store.network.request.UploadAgencyAdditionalReq
 import com.torlenor.sxgphone.store.network.request.UploadAgencyInfoReq
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 object StoreNetwork {
 
@@ -64,28 +69,38 @@
     /**
      * Sends the request object as the body, not as multipart.
      */
-    fun queryAgencyInfo(req: AgencyInfoReq, callback: BaseResponseObserver) {
+    fun queryAgencyInfo(req: AgencyInfoReq, callback: BaseResponseObserver): StoreQuery {
+        val query = StoreQuery()
         service.queryAgencyInfo(req)
             .applySchedulers()
-            .subscribe(callback)
+            .doOnSubscribe { query.attach(it) }
+            .subscribe(callback)
+        return query
     }
 
     /**
      * A GET with no parameters; the callback receives the agency list.
      */
-    fun getAgencyList(callback: BaseResponseObserver) {
+    fun getAgencyList(callback: BaseResponseObserver): StoreQuery {
+        val query = StoreQuery()
         service.getAgencyList()
             .applySchedulers()
-            .subscribe(callback)
-    }
-
-    /**
-     * Each page is a separate call, so callers step pageNum themselves.
-     */
-    fun getClerkList(storeCode: String, pageNum: Int, callback: BaseResponseObserver) {
+            .doOnSubscribe { query.attach(it) }
+            .subscribe(callback)
+        return query
+    }
+
+    /**
+     * Each page is a separate call, so callers step pageNum themselves. Cancel the running query
+     * before loading again from the first page, or a late page can land in the new list.
+     */
+    fun getClerkList(storeCode: String, pageNum: Int, callback: BaseResponseObserver): StoreQuery {
+        val query = StoreQuery()
         service.getClerkList(GetClerkListReq(storeCode, pageNum))
             .applySchedulers()
-            .subscribe(callback)
+            .doOnSubscribe { query.attach(it) }
+            .subscribe(callback)
+        return query
     }
 
     /**
@@ -129,41 +144,55 @@
      * The four arguments go into one GetClerkSalesReq, so paging is set by page and pageSize.
      */
     fun getClerkSales(storeCode: String, clerkCode: String, page: Int, pageSize: Int,
-                      callback: BaseResponseObserver) {
+                      callback: BaseResponseObserver): StoreQuery {
         val req = GetClerkSalesReq(storeCode, clerkCode, page, pageSize)
+        val query = StoreQuery()
         service.getClerkSales(req)
             .applySchedulers()
-            .subscribe(callback)
-    }
-
-    /**
-     * storeCode may be null and goes into the request as given.
-     */
-    fun getStoreSales(period:String, storeCode: String?, callback: BaseResponseObserver) {
+            .doOnSubscribe { query.attach(it) }
+            .subscribe(callback)
+        return query
+    }
+
+    /**
+     * storeCode may be null and goes into the request as given. Cancel the running query when the
+     * period changes, because answers arrive in any order.
+     */
+    fun getStoreSales(period:String, storeCode: String?, callback: BaseResponseObserver): StoreQuery {
         val req = GetStoreSalesReq(period, storeCode)
+        val query = StoreQuery()
         service.getStoreSales(req)
             .applySchedulers()
-            .subscribe(callback)
-    }
-
-    /**
-     * Sales for all stores over one period, with no store filter.
-     */
-    fun getAllStoreSales(period: String, callback: BaseResponseObserver) {
+            .doOnSubscribe { query.attach(it) }
+            .subscribe(callback)
+        return query
+    }
+
+    /**
+     * Sales for all stores over one period, with no store filter. As with getStoreSales, cancel
+     * the running query when the period changes.
+     */
+    fun getAllStoreSales(period: String, callback: BaseResponseObserver): StoreQuery {
         val req = GetAllStoreSalesReq(period)
+        val query = StoreQuery()
         service.getAllStoreSales(req)
             .applySchedulers()
-            .subscribe(callback)
+            .doOnSubscribe { query.attach(it) }
+            .subscribe(callback)
+        return query
     }
 
     /**
      * 查询银行列表
      */
-    fun queryBankList(callback: BaseResponseObserver) {
+    fun queryBankList(callback: BaseResponseObserver): StoreQuery {
         // A GET with no parameters.
+        val query = StoreQuery()
         service.queryBankList()
             .applySchedulers()
-            .subscribe(callback)
+            .doOnSubscribe { query.attach(it) }
+            .subscribe(callback)
+        return query
     }
 
     /**
@@ -219,10 +248,82 @@
     /**
      * 是否可以提交变更法人信息
      */
-    fun checkCanSubmitChangeAdmin(callback: BaseResponseObserver) {
+    fun checkCanSubmitChangeAdmin(callback: BaseResponseObserver): StoreQuery {
         // A GET with no parameters; the Boolean payload arrives in the callback.
+        val query = StoreQuery()
         service.checkCanSubmitChangeAdmin()
             .applySchedulers()
-            .subscribe(callback)
+            .doOnSubscribe { query.attach(it) }
+            .subscribe(callback)
+        return query
     }
 }
+
+/**
+ * Handle to one read request, returned by the StoreNetwork methods that only read data. Callers
+ * that never cancel can ignore it.
+ */
+class StoreQuery internal constructor() {
+
+    /**
+     * Once disposed, it disposes anything added later, so a cancel that comes before attach holds.
+     */
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * True once cancel has been called; a query that ended by itself stays false.
+     */
+    val isCancelled: Boolean
+        get() = subscriptions.isDisposed
+
+    /**
+     * StoreNetwork hands over the running subscription here.
+     */
+    internal fun attach(subscription: Disposable) {
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Stops the request. Called on the thread the observer runs on, it guarantees that the
+     * observer receives nothing more: no result, no error and no completion. A caller that stays
+     * on screen must therefore hide its own progress display.
+     */
+    fun cancel() {
+        subscriptions.dispose()
+    }
+}
+
+/**
+ * The queries of one owner, such as an activity or a presenter. Every query sits in a named slot,
+ * and a slot holds at most one query. Not synchronized, so use it from the main thread only.
+ */
+class StoreQueryGroup {
+
+    private val queries = HashMap<String, StoreQuery>()
+
+    /**
+     * Cancels the query in the slot, if there is one, and only then calls start for the new one.
+     */
+    fun replace(slot: String, start: () -> StoreQuery): StoreQuery {
+        cancel(slot)
+        val query = start()
+        queries[slot] = query
+        return query
+    }
+
+    /**
+     * Cancels the query in one slot; an empty slot is left alone.
+     */
+    fun cancel(slot: String) {
+        queries.remove(slot)?.cancel()
+    }
+
+    /**
+     * Cancels every query. The group stays usable, so a screen can load again when it returns.
+     */
+    fun cancelAll() {
+        val running = queries.values.toList()
+        queries.clear()
+        running.forEach { it.cancel() }
+    }
+}
